When a customer taps the shipments label on a purchase, the row opens and shows its shipments. That choice is forgotten whenever the row is bound again: scroll the purchase off screen and back, or refresh the list, and it is collapsed with the count label showing. Anyone comparing shipments across purchases has to reopen the same rows repeatedly. Rows the user has expanded should stay expanded, label included, until the user collapses them, for as long as the adapter lives. Other rows should still start collapsed, and label texts should not change.

The expanded state of a row lives only in the view at the moment. The click listener reads the visibility of shipmentsLayout, flips it and swaps the label between "Collapse" and the count text. Nothing outside the view records what the user chose. At the same time bindView empties the container and sets it to GONE every time it runs, and writes the count label whenever the purchase has a shipment list. That reset is right in itself, since a recycled view may carry the open state of an earlier row, but it also throws away the state of the very row being shown.

Take a purchase with 3 shipments. The label reads "Shipments(3)"; a tap makes the container visible and the label "Collapse". When that purchase is bound again, the present lines hide the container and write "Shipments(3)", so the tap is lost. With the choice remembered, the same bind first collapses the container and then finds the row recorded as open, so the container becomes visible again and the label reads "Collapse". A different purchase with 2 shipments that lands in the same recycled view is not recorded, so it still comes up collapsed with "Shipments(2)".

The state therefore has to belong to the adapter and be keyed by the purchase instead of the view. Keeping it in TransactionHolder would be the smallest step, but the holder travels with the recycled view, so it would bring back exactly the leak the reset guards against. Dropping the reset has the same flaw. List position is a poor key as well: if a refresh puts a new purchase at the top, every position below shifts by one and the wrong row would open.

CursorAdapter already supplies a better key. It requires a row id column and exposes it through getItemId, so I can ask for the id at the cursor's current position while binding. Binding happens with the adapter's own cursor already on that row, so the call should not disturb the position. A set of those ids is enough, because a row is either open or not, and absence naturally means collapsed. One thing still has to be checked: if a refresh deletes and reinserts the stored purchases, their ids probably change, and an open row would then fall back to collapsed. Where ids are kept, the state follows the purchase.

The container visibility and the label text must always agree, and after this change they are set from two places, the bind and the tap. I prefer one small private method that takes the count and the wanted state and sets both, so the "Collapse" and "Shipments(n)" texts each exist once. The listener keeps deciding from the current visibility as it does today, records the result in the set, and hands over to that method. Both the bind and the click run on the main thread, so a plain HashSet needs no locking.

A purchase with an empty shipment list keeps its odd but harmless behaviour: the label says "Shipments(0)", a tap turns it into "Collapse" with nothing beneath, and now that survives a rebind too. Purchases without a shipment list never consult the set, so their container stays hidden after the reset. The comment above the reset says the container is collapsed first, and it should now also say that an expanded row is reopened afterwards, otherwise a reader may take collapsed as the final state.

The set lives as long as the adapter and is not saved anywhere, so a new adapter starts with everything collapsed. It grows only by rows the user opens and shrinks when they are closed, so its size is no concern.

A test should bind a row with shipments, click the label, bind the same row into a fresh view and expect a visible container and "Collapse". It should then bind another row into the first view and expect it collapsed with its own count. Finally, a second click followed by a rebind should give the count label again, which pins down that collapsing is remembered as well.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -57,6 +59,12 @@
      * Formats amounts as US currency whatever the device locale; for example 12.5 becomes $12.50.
      */
     private final NumberFormat mNumberFormat;
+
+    /**
+     * Row ids of the transactions whose shipments the user has expanded. Kept here and not in the
+     * holder, because a holder moves to another transaction when its view is recycled.
+     */
+    private final Set<Long> mExpandedRowIds = new HashSet<Long>();
 
     public TransactionAdapter(final Context context) {
         // Starts with no cursor and no flags; rows appear only once a cursor is supplied.
@@ -91,7 +99,8 @@
         holder.lastFour.setText("card ending " + transaction.getCreditCardLast4());
         holder.amountCharged.setText(mNumberFormat.format(transaction.getAmountCharged()));
         // A recycled view may still hold shipment views and an expanded state from an earlier row,
-        // so the container is emptied and collapsed first.
+        // so the container is emptied and collapsed first. The shipment branch reopens it when the
+        // user had expanded this row.
         holder.shipmentsLayout.removeAllViews();
         holder.shipmentsLayout.setVisibility(View.GONE);
         // A non-null shipment list wins over a gift code; an empty list still shows the label as
@@ -100,7 +109,10 @@
             // Set every time because the last branch may have hidden the label on this recycled
             // view.
             holder.actionLabel.setVisibility(View.VISIBLE);
-            holder.actionLabel.setText("Shipments(" + transaction.getShipments().size() + ")");
+            // The row id, unlike the position, still means the same transaction when rows are
+            // added above it.
+            final long rowId = getItemId(cursor.getPosition());
+            showShipments(holder, transaction.getShipments().size(), mExpandedRowIds.contains(rowId));
             for (int i = 0; i < transaction.getShipments().size(); i++) {
                 final TransactionShipmentView transactionShipmentView = new TransactionShipmentView(context);
                 final Shipment shipment = (Shipment) transaction.getShipments().get(i);
@@ -114,14 +126,15 @@
                 @Override
                 public void onClick(View v) {
                     // Toggle: a collapsed container expands and the label becomes Collapse; an
-                    // expanded one collapses and the count label comes back.
-                    if (holder.shipmentsLayout.getVisibility() == View.GONE) {
-                        holder.shipmentsLayout.setVisibility(View.VISIBLE);
-                        holder.actionLabel.setText("Collapse");
+                    // expanded one collapses and the count label comes back. The choice is
+                    // remembered for the next bind of this row.
+                    final boolean expand = holder.shipmentsLayout.getVisibility() == View.GONE;
+                    if (expand) {
+                        mExpandedRowIds.add(rowId);
                     } else {
-                        holder.shipmentsLayout.setVisibility(View.GONE);
-                        holder.actionLabel.setText("Shipments(" + transaction.getShipments().size() + ")");
+                        mExpandedRowIds.remove(rowId);
                     }
+                    showShipments(holder, transaction.getShipments().size(), expand);
                 }
             });
         } else if (transaction.getGiftCode() != null) {
@@ -194,4 +207,18 @@
             holder.actionLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Expands or collapses the shipment container and sets the matching label: Collapse when
+     * expanded, otherwise the count, for example Shipments(3).
+     */
+    private void showShipments(final TransactionHolder holder, final int shipmentCount, final boolean expanded) {
+        if (expanded) {
+            holder.shipmentsLayout.setVisibility(View.VISIBLE);
+            holder.actionLabel.setText("Collapse");
+        } else {
+            holder.shipmentsLayout.setVisibility(View.GONE);
+            holder.actionLabel.setText("Shipments(" + shipmentCount + ")");
+        }
+    }
 }
